Toaster rows are reused, and a new message can inherit what the previous one left on the row. After a message without a close button, the next message's text can run underneath its own close button. An earlier picture can stay on the row or arrive late and appear beside the wrong text. The line limit, text inset, Read more visibility, overlay height and a pending "ignore next tap" can carry over too. Every message should look and respond as it would on a brand new row, whatever that row showed before. First-time rows should look as they do today.

The trouble is that binding a toaster mostly writes to the row and rarely takes anything back. A RecyclerView hands a holder that has finished with one message to the next one, so whatever the last bind left on the views becomes the starting point for a different message. At most a few toasters are on screen at a time and they come and go, so reuse is probably the ordinary case here, not a rare one.

The clearest instance is the close button. When `closeButtonInput` is null or empty, the button is hidden and the text gets the `ALIGN_PARENT_END` rule so that it fills the freed space. When the input is present, the button is made visible, given its listener and styled, but nothing touches the rule. The layout parameters belong to the view and outlive the message, so the rule survives into the next bind.

Take a row that first shows a message whose `closeButtonInput` is null and then one whose input is "close". Under the present lines the first bind adds the rule and the second only shows the button, so the text is still aligned to the parent's end and runs into the space the button occupies. Under the new lines the second bind removes the rule before the parameters are put back on the text, so the button has its space again. In the opposite order the result is the same as today, because the empty case still adds the rule.

The picture is the second instance, and it has a timing side. The load goes into an anonymous `SimpleTarget`, which Glide cannot connect with the row because it knows nothing of the `ImageView` behind it. Nobody keeps the target, so nobody can cancel it. Suppose the first message has a slow image and the row is reused before it arrives. `onResourceReady` then sets the old bitmap on the reused `toasterImage` and changes the text's padding, even though the row now shows another message. If the second message has its own image, whichever finishes last wins. With the target kept on the holder, the second bind clears it first, and the first picture no longer reaches the row.

The layout pass leaves traces as well. When the text has more lines than fit, `maxLines` is lowered and Read more is shown; when it fits, Read more is hidden but `maxLines` is left alone. A cap taken from one message therefore applies to the next one before it has been measured. If the layout sizes the text by its content, that cap also shrinks the height from which the new limit is worked out, so a text that would fit could be cut. The inset written beside a loaded picture is the same kind of leftover: a following message whose own image never loads would keep it.

I prefer to record what the inflated row looks like and put that back, instead of choosing constants at bind time. Writing `Int.MAX_VALUE` for the line limit or a fixed inset would be shorter, but either might override something the layout file sets, and then even a row used for the first time would change. The holder is constructed straight after inflation, before any bind, so that is the one moment when the values are certainly untouched. On a first bind `resetRow` writes back the values the views already have, so a fresh row looks the same.

The line limit needs a little care. A `TextView` limited by a pixel height reports -1 for `maxLines`, and writing -1 back would break its measuring. So the holder remembers `maxHeight` too and restores whichever limit the view really had. For the common view without a limit, `maxLines` reads as the largest integer, and restoring that simply lifts the cap.

The order inside the reset matters for the image. `Bitmap.createScaledBitmap` can return its source when the size already matches, so the bitmap on screen may be the very one Glide owns. Clearing the target gives that bitmap back to Glide's pool, where it can be overwritten. I therefore put the inflated drawable back first and clear the target afterwards. The clear uses `Glide.with(itemView.context)`, the same context the load uses, and only when a target exists.

I considered doing the cleanup in `onViewRecycled`, which would stop a load sooner. That callback can come while the screen is being torn down, and `Glide.with` throws for a destroyed activity. Binding already calls Glide in a state where that works, and a late picture on a row waiting in the pool is seen by nobody. Resetting at the start of the bind also covers a rebind of the same holder that never went through the pool.

The end rule stays in `onBindViewHolder` instead of moving into the reset. That block already decides between the two cases on every bind, so it is easier to follow when both outcomes are written side by side. The reset takes the line limit, the Read more visibility, the overlay height, the picture, the text inset and the `skipClick` flag, which are changed later, by the layout pass, the image callback or a touch. The `skipClick` flag belongs there too: it is set for one ignored click, and if that click never comes, the next message's first tap would be swallowed.

The holder now looks up the views it has to restore, so the bind reads those four from it and both work on the same instances. The constructor still takes just the item view. The delegate adds messages, saves state and handles swipes through the adapter's existing functions, and none of those signatures change. A rebind of a message that is already shown does reload its picture, but the present code starts a load on every bind as well, so the only difference is that the old bitmap goes away first.

A test should bind one holder twice with different messages and compare it with a newly created holder bound only to the second. The pairs worth pinning down are no close button followed by a close button, a long text followed by a short one, and an image followed by none. A further case should hold back the first image, rebind, and then check that neither the picture nor the inset from the first message appears. One more should set `skipClick`, rebind, and check that the first tap is handled. A single first bind should also leave the inflated line limit as it was when the text fits.

@@ -335,11 +335,14 @@
 
         val debugSaveButton = holder.itemView.findViewById<View>(R.id.debug_save_button)
         val closeButton: Button = holder.itemView.findViewById(R.id.close_button)
-        val toasterImage: ToasterImageView = holder.itemView.findViewById(R.id.toaster_image)
-        val toasterText: TextView = holder.itemView.findViewById(R.id.toaster_text)
-        val readMoreText: TextView = holder.itemView.findViewById(R.id.readMoreTextView)
+        val toasterImage = holder.toasterImage
+        val toasterText = holder.toasterText
+        val readMoreText = holder.readMoreText
         val toasterFrame: RelativeLayout = holder.itemView.findViewById(R.id.toaster_holder)
-        val overlay: View = holder.itemView.findViewById(R.id.postponed_overlay)
+        val overlay = holder.overlay
+
+        // Undo what the previous message left on a reused row before anything is written to it.
+        holder.resetRow()
 
         // Views are recycled, so the overlay and debug button are reset on every bind. The no-op
         // listener makes the overlay clickable, so it consumes taps while visible.
@@ -356,19 +359,21 @@
         }
 
         // The close button appears only when closeButtonInput is non-empty; otherwise the text is
-        // stretched to the parent's end into the freed space.
+        // stretched to the parent's end into the freed space. Both cases write the rule, because a
+        // reused row may still carry it from a message without a close button.
+        val textLayoutParams = toasterText.layoutParams as RelativeLayout.LayoutParams
         dialogData?.closeButtonInput
                 .takeIf { !it.isNullOrEmpty() }
                 ?.apply {
                     closeButton.visibility = View.VISIBLE
                     closeButton.setOnClickListener(OnCloseListener(dialogInfo))
                     StyleHelper.applyButtonStyle(closeButton, getImageStyle(style))
-                     } ?: run {
+                    textLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
+                } ?: run {
                     closeButton.visibility = View.GONE
-                    val layoutParams = toasterText.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    toasterText.layoutParams = layoutParams
+                    textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
                 }
+        toasterText.layoutParams = textLayoutParams
          // A postponed row keeps the notice text that setUiForPostponedMessage writes further
          // down.
          dialogInfo.message?.let { if(clickedToast != dialogInfo) toasterText.text = Html.fromHtml(it) }
@@ -388,6 +393,8 @@
                  val maxNumLines = availableHeight / toasterText.lineHeight
                  var buttonHeight = 0
                  if (toasterText.lineCount > maxNumLines) {
+                     // The cap, like the overlay height below, stays on the view until resetRow
+                     // undoes it on the next bind.
                      toasterText.maxLines = maxNumLines
                      readMoreText.visibility = View.VISIBLE
                  } else {
@@ -408,7 +415,8 @@
                          toasterImage.visibility = View.VISIBLE
                          // Corner radius falls back to 0 without a container style.
                          toasterImage.setRadius(AndroidUtils.dpToPixels(toasterImage.context, containerStyle?.cornerRadius ?: 0)) // rounds the corners of stretchy image
-                         Glide.with(holder.itemView.context)
+                         // Kept on the holder so that a reused row can cancel this load.
+                         holder.imageTarget = Glide.with(holder.itemView.context)
                                  .asBitmap()
                                  .load(imageUrl)
                                  .into(object : SimpleTarget<Bitmap>() {
@@ -423,7 +431,8 @@
                                          val scaledBitmap = Bitmap.createScaledBitmap(resource, imageWidth, imageHeight, true)
                                          toasterImage.setImageBitmap(scaledBitmap)
                                          // With an image, text starts 50dp from the left; without
-                                         // one it uses phone_5dp_w.
+                                         // one it uses phone_5dp_w. resetRow takes the inset back
+                                         // when the row is reused.
                                          toasterText.setPadding(
                                                  AndroidUtils.dpToPixels(toasterImage.context, 50),
                                                  toasterText.paddingTop,
@@ -495,7 +504,54 @@
         overlay.visibility = View.VISIBLE
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Remembers how the row looks straight after inflation, so that each bind can start from that
+     * state instead of from what the previous message left behind.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val toasterImage: ToasterImageView = itemView.findViewById(R.id.toaster_image)
+        val toasterText: TextView = itemView.findViewById(R.id.toaster_text)
+        val readMoreText: TextView = itemView.findViewById(R.id.readMoreTextView)
+        val overlay: View = itemView.findViewById(R.id.postponed_overlay)
+
+        /**
+         * The image load started by the latest bind, or null if that message has no image.
+         */
+        var imageTarget: SimpleTarget<Bitmap>? = null
+
+        private val inflatedImage = toasterImage.drawable
+        private val inflatedMaxLines = toasterText.maxLines
+        private val inflatedMaxHeight = toasterText.maxHeight
+        private val inflatedPaddingLeft = toasterText.paddingLeft
+        private val inflatedReadMoreVisibility = readMoreText.visibility
+        private val inflatedOverlayHeight = overlay.layoutParams.height
+
+        fun resetRow() {
+            // The shown bitmap may belong to Glide, so it leaves the view before the target is
+            // cleared.
+            toasterImage.setImageDrawable(inflatedImage)
+            imageTarget?.let { Glide.with(itemView.context).clear(it) }
+            imageTarget = null
+
+            // maxLines reads -1 when the text is limited by a pixel height instead.
+            if (inflatedMaxLines == -1) {
+                toasterText.maxHeight = inflatedMaxHeight
+            } else {
+                toasterText.maxLines = inflatedMaxLines
+            }
+            toasterText.setPadding(
+                    inflatedPaddingLeft,
+                    toasterText.paddingTop,
+                    toasterText.paddingRight,
+                    toasterText.paddingBottom)
+            (toasterText as? ToasterTextView)?.skipClick = false
+            readMoreText.visibility = inflatedReadMoreVisibility
+
+            val layoutParams = overlay.layoutParams
+            layoutParams.height = inflatedOverlayHeight
+            overlay.layoutParams = layoutParams
+        }
+    }
 
     private fun dismissDialogIfEmpty() {
         /**
